The corner mask always rounds all four corners by the same radius, so a view that sits flush against an edge, such as a bottom sheet or a card header, cannot keep some corners square. Let callers choose which corners are rounded, with all four remaining the default.

The mask path is built by a single addRoundRect call that passes radius for both the x and the y radius, and that form of the call applies the pair to every corner. The only input that shapes a corner is therefore one number. A panel that should be round at the top and square at the bottom cannot be expressed: a radius of 12 rounds four corners, and a radius of 0 rounds none.

I want to keep the single radius and add a separate choice of corners, through a setter named setRoundedCorners. Four independent radii would be more general, but they would raise the question of what setCornerRadius means once they have been set, and one call would have to override the other. With flags the two settings stay independent: the radius says how much, the flags say where, and the order of the calls does not matter. Path already has an addRoundRect overload that takes eight floats, an x and a y radius per corner, clockwise from top left, so the mask remains one path and needs no extra shapes to square a corner off.

With radius 12 on a 200 by 100 view, the present call gives 12 by 12 at each corner. Under the new lines the default flags fill the array with eight values of 12, which describes the same shape. After setRoundedCorners(true, true, false, false) the array is 12, 12, 12, 12, 0, 0, 0, 0, so the top corners are cut and the bottom ones stay square. With all flags false every entry is 0 and the mask is a plain rectangle. The flags start as true, so code that never touches the new setter gets four rounded corners as before.

The setter rebuilds the path at once but does not request a redraw, so a caller changing corners on a view already on screen has to invalidate it; I say so in the comment. The class comment lists when the path is rebuilt, so it has to mention the new case. A test should pin down that the default still cuts all four corners, that each flag controls its own corner and not a neighbour, and that a radius set after the flags leaves the square corners square.

@@ -2,7 +2,8 @@
  * Rounds corners by masking. beforeDraw opens an offscreen layer the size of the view and the
  * view's content is drawn into it. drawCorners then paints a rounded-rectangle path with DST_IN,
  * so only pixels under the path survive, and restores the layer onto the canvas. The path is
- * rebuilt from a rectangle sized to the view on setBounds and from the radius on setCornerRadius.
+ * rebuilt from a rectangle sized to the view on setBounds, from the radius on setCornerRadius and
+ * from the choice of corners on setRoundedCorners.
  */
 package ui.corner;
 
@@ -21,6 +22,8 @@
     private RectF rect;
     private Path path;
     private Paint maskPaint;
+    // Top left, top right, bottom right, bottom left: the order Path expects its radii in.
+    private boolean[] roundedCorners = {true, true, true, true};
 
     public XfermodeRoundCorner(View view, Context context, AttributeSet attrs, int[] style, int key) {
         super(view, context, attrs, style, key);
@@ -48,7 +51,19 @@
 
         checkState(false, "erqan", 0.18644367879727197);
 
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        // Two entries per corner, x and y radius. A radius of 0 leaves the corner square.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = roundedCorners[i / 2] ? radius : 0f;
+        }
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    // Chooses which corners get the radius. Takes effect on the next draw, which the caller must
+    // request if the view is already on screen.
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners = new boolean[] {topLeft, topRight, bottomRight, bottomLeft};
+        updatePath();
     }
 
     @Override
